The settings-screen tests check the wake-time picker only with an afternoon time. They confirm that a PM pick is shown and stored as its 12-hour hour with a PM format, and that the daily alarm is armed at that hour. Nothing checks the morning half. A morning pick could keep an earlier PM format, or arm the daily reminder twelve hours late, and every test would still pass. I want coverage for a morning wake time that replaces a stored evening one: its label, stored hour and format, and the time of the daily alarm.

The only test that drives the time pickers is the long settings test. It seeds a 7:00 AM start and a 10:00 PM end, then picks `wake + 12` at minute 5 on the wake row and 23:30 on the sleep row. It asserts a "wake:05 PM" label, `start_hour` equal to `wake`, a PM format after back, and a daily alarm with request code 10000 at `wake + 12`:05. Every hour it feeds to the wake picker is in the afternoon, so the test covers only one branch of the 24-hour to 12-hour conversion and its reverse when the alarm is armed.

The morning branch has its own risks, and those risks touch the user directly. The stored format is kept apart from the hour, in `starttime_values` under "format". If a user first chose an evening start, that key reads "PM". A morning pick then has to overwrite it. If it does not, the reminder is armed twelve hours after the time the user chose. The same happens if the scheduling adds twelve hours to any stored hour without checking the format. None of today's assertions would notice either fault.

I want a second picker test. It seeds a 9:00 PM start with format "PM" and a 10:00 PM end, turns reminders on, and picks a morning hour. After that it should read "wake:20 AM" on the label, find `start_hour` equal to `wake` after reopening and dismissing the picker, read "AM" as the stored format after back, and find alarm 10000 at `wake`:20, today or tomorrow, repeating every 86400000 ms. Seeding a PM start is deliberate. It makes the AM pick change the stored format, instead of matching a value that was already there.

The hour comes from the same expression the PM test uses, `(HOUR_OF_DAY + 3) % 11 + 1`, which always gives 1 to 11. Read as an AM hour, it never equals the current hour. For a current hour of 7 or less it is four more than the current hour. For 8, 9 and 10 it wraps to 1, 2 and 3, and for 11 it gives 4. For 12 to 23 it is below the current hour anyway. So the pick always differs from now, which the existing comment "other than now" cares about. It also never equals the seeded 9 PM, because the formats differ. I use minute 20 rather than 5. The label check then depends only on the hour being written without padding, which the PM assertion already shows, and not on how single-digit minutes are padded.

Take a current hour of 14. Then `wake` is 7. The PM test picks 19:05 and expects "7:05 PM" and an alarm at 19:05 today. The new test picks 7:20 and expects "7:20 AM", `start_hour` 7 and format "AM". Because 07:20 has already passed at 14:00, it expects the alarm at 07:20 tomorrow. At a current hour of 2, `wake` is 6. The pick is 6:20, and the alarm is expected at 06:20 today, since that is still ahead.

Two pieces of the PM test would now be written twice. One is opening a time row, casting the latest dialog to `TimePickerDialog`, calling `updateTime` and clicking the positive button. The other is building the next daily trigger: today at the given hour and minute with seconds cleared, moved one day on if already past, and cut to whole seconds. Rather than copy both, I move them into two private static helpers next to `pick`, and let the PM test use them as well. The PM test keeps every assertion it had. The `"yes"` check on `changed` still sits between the two picks, the comments about the expected 12-hour values stay where they were, and the daily alarm is still compared in whole seconds, now against the helper's value.

I considered adding the AM pick to the existing test, perhaps as a second pick on the wake row after the PM one. That test already walks through times, interval, tone, switches, language, about and both back paths. A morning case inside it would be hard to tell apart when it fails. It would also run after a PM value has already been written in the same activity. The case I care about is a PM value left over from an earlier session, so a separate test with its own seeded preferences fits better. Robolectric gives each test fresh preference files, so the seeding in one test does not leak into the other.

I also considered testing the scheduling method directly, the way `intervalAlarmTable` calls `scheduleIntervalAlarm`. The daily scheduling is probably reached through back and the `changed` flag rather than through a method the tests already call. I don't want to depend on a name the file does not use. Going through the pickers and back tests the path the user actually takes.

The daily-trigger helper reproduces the existing comparison exactly. It calls `Calendar.getInstance()`, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0, checks against `System.currentTimeMillis()`, adds `DAY_OF_MONTH` once if the time has passed, and divides by 1000. The current milliseconds stay in the expectation, as they do today, so the cut to whole seconds still matters. The interval table builds its expectation differently, adding the interval in minutes rather than a day, so I leave it alone.

I also check that reopening and dismissing the wake picker does not rewrite the stored hour. The PM test asserts the same for both rows. A morning value is exactly where a dismiss that writes back the picker's 24-hour hour, or a recomputed format, would show up. I only assert what the PM test already shows the screen writing: the label text, `start_hour`, and the format read after back. The end time stays at the seeded 10:00 PM and is not asserted. Its PM handling is covered already, and an early-morning end before the start could run into validation I don't want this test to depend on.

The file's header comment lists what the helpers do. With two more helpers, that sentence would be out of date, so I extend it to mention confirming a 24-hour time on a picker row and working out the next daily trigger in whole seconds. The new test gets a one-line comment above it, in the style of the others, saying what it covers.

Nothing outside this file changes. The new test calls only what the file already calls: `findViewById` on the activity, `TimePickerDialog.updateTime` and `getButton`, `ShadowDialog.getLatestDialog`, the `changed` field, `onBackPressed`, the `alarm` lookup and `prefs`. No new imports are needed, because `Calendar`, `TimePickerDialog` and `DialogInterface` are already imported and still used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. They seed the preference files the screen reads, click
  * its rows, answer the dialogs, and read back preferences, labels and the alarms held by the alarm
  * shadow. Helpers read a preference file, find a scheduled alarm by request code (10000 daily,
- * 10001 interval), tick a radio child in the latest dialog, and save a plan of weight, goal, unit
+ * 10001 interval), tick a radio child in the latest dialog, confirm a 24-hour time on a picker
+ * row, work out the next daily trigger in whole seconds, and save a plan of weight, goal, unit
  * radios and today's intake. Saved amounts are strings in Values, while progress is ints in
  * updated_values: temp_value drunk, deducted_value left and progress_value as a whole percent.
  */
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Clicks the time row, sets the 24-hour time on the picker it opens and confirms it with the
+     * positive button.
+     */
+    private static void setTime(NotificationSettings act, int row, int hourOfDay, int minute) {
+        act.findViewById(row).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The next daily trigger at the hour of the day and minute with seconds cleared: today, or
+     * tomorrow once that time has passed, cut to whole seconds.
+     */
+    private static long nextDailySeconds(int hourOfDay, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        if (start.getTimeInMillis() < System.currentTimeMillis()) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis() / 1000;
+    }
+
+    /**
      * unitRadio and waterRadio are the saved radio indices for weight and goal units (0 for kg or
      * ml, 1 for lb or oz, as the tests use them), and temp is today's intake in the goal unit.
      */
@@ -101,19 +128,13 @@
         NotificationSettings act = Robolectric.buildActivity(NotificationSettings.class).setup().get();
 
         int wake = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 11 + 1; // a PM hour (wake + 12) other than now
-        act.findViewById(R.id.ll_wakeup_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // A 24-hour time after noon; the screen must show and store it as wake:05 PM with hour
         // wake.
-        picker.updateTime(wake + 12, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setTime(act, R.id.ll_wakeup_time, wake + 12, 5);
         // changed turns "yes" after a new time, which makes back re-arm the alarms.
         assertEquals("yes", act.changed);
-        act.findViewById(R.id.ll_sleeptime).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 23:30 is expected as 11:30 PM with end hour 11.
-        picker.updateTime(23, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setTime(act, R.id.ll_sleeptime, 23, 30);
         // Opening and dismissing each picker must not rewrite the stored 12-hour values.
         for (int row : new int[]{R.id.ll_wakeup_time, R.id.ll_sleeptime}) {
             act.findViewById(row).performClick();
@@ -153,15 +174,8 @@
         // tomorrow once that time has passed, repeating daily, and the interval alarm hourly.
         act.onBackPressed();
         assertEquals("PM", prefs("starttime_values").getString("format", ""));
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, wake + 12);
-        start.set(Calendar.MINUTE, 5);
-        start.set(Calendar.SECOND, 0);
-        if (start.getTimeInMillis() < System.currentTimeMillis()) {
-            start.add(Calendar.DAY_OF_MONTH, 1);
-        }
         // Both sides are cut to whole seconds before comparing.
-        assertEquals(start.getTimeInMillis() / 1000, alarm(10000).triggerAtTime / 1000);
+        assertEquals(nextDailySeconds(wake + 12, 5), alarm(10000).triggerAtTime / 1000);
         assertEquals(86400000L, alarm(10000).interval);
         assertEquals(3600000L, alarm(10001).interval);
 
@@ -176,6 +190,34 @@
         again.onBackPressed();
         assertFalse(prefs("switchvalue").getBoolean("switch_enabled", true));
         assertNull(alarm(10001));
+    }
+
+    // An AM wake time replaces a stored PM one: label, hour and format read AM through reopening the picker and back, and the daily alarm is armed at the morning hour.
+    @Test
+    public void morningWakeTimeStaysAmAndArmsAlarmInTheMorning() {
+        // Reminders on, a 9:00 PM start, so that the AM pick has to replace the stored format, and
+        // a 10:00 PM end.
+        prefs("switchvalue").edit().putBoolean("switch_enabled", true).commit();
+        prefs("starttime_values").edit().putString("starting_time", "9:00 PM").putInt("start_hour", 9).putString("format", "PM").commit();
+        prefs("endtime_values").edit().putString("ending_time", "10:00 PM").putInt("end_hour", 10).putString("format", "PM").commit();
+        NotificationSettings act = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+
+        int wake = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 11 + 1; // an AM hour other than now
+        // A 24-hour time before noon is its own 12-hour hour: wake:20 AM with hour wake.
+        setTime(act, R.id.ll_wakeup_time, wake, 20);
+        assertEquals("yes", act.changed);
+        // Opening and dismissing the picker must not rewrite the stored morning values.
+        act.findViewById(R.id.ll_wakeup_time).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(wake + ":20 AM", ((TextView) act.findViewById(R.id.tv_wakeuptime)).getText().toString());
+        assertEquals(wake, prefs("starttime_values").getInt("start_hour", 0));
+
+        // Back stores AM over the earlier PM and arms the daily alarm at the morning hour itself,
+        // not twelve hours later.
+        act.onBackPressed();
+        assertEquals("AM", prefs("starttime_values").getString("format", ""));
+        assertEquals(nextDailySeconds(wake, 20), alarm(10000).triggerAtTime / 1000);
+        assertEquals(86400000L, alarm(10000).interval);
     }
 
     // Weight dialog: kg<->lb in each direction, then the goal per weight and goal unit and today's totals (nothing left once the goal is passed).
